The question bank home screen crashes on open if the title bar ends up inside any container other than a LinearLayout, because its layout params are blindly cast. The bar should still sit just below the status bar for any parent layout.

At startup the screen reads the title bar's layout params and casts them straight to LinearLayout.LayoutParams so it can set topMargin to the status bar height. The comment above that cast already admits the weakness: the cast only holds while the parent of rl_title2 is a LinearLayout. If the layout file is ever reworked, that cast throws a ClassCastException during initView. Wrapping the bar in a FrameLayout, a RelativeLayout or a ConstraintLayout would do it, and the crash gives no hint that a status bar margin is the cause. The screen is opened from the app's shared navigation code, so it fails at a common entry point rather than somewhere obscure.

Catching the ClassCastException would only swap a crash for a title bar hidden under the transparent status bar. The code only needs a top margin, and every standard container's params extend ViewGroup.MarginLayoutParams. So I will check for that type with instanceof and set topMargin through it. When the params do not support margins, or are null, I fall back to adding the status bar height to the bar's existing top padding. The content then still clears the status bar. This needs an import of android.view.ViewGroup, and the outdated comment gets rewritten to describe the new rule.

For today's layout nothing changes. LinearLayout.LayoutParams is a MarginLayoutParams, so a parent LinearLayout takes the first branch and gets the same margin, followed by the same setLayoutParams call. Suppose the parent becomes a FrameLayout and the status bar height is 72 px. Today that opening crashes on the cast. With the check, the FrameLayout params get topMargin 72 and the screen opens normally. The padding branch is a last resort. On a bar with a fixed height, padding shrinks the space inside it, but that is better than either a crash or a hidden title. The status bar height is read once into a local variable so both branches use the same value.

A test should inflate the bar under a LinearLayout and under a FrameLayout and assert topMargin equals the status bar height in both cases. A third case with params that do not support margins should assert that the top padding grew by that height.

@@ -8,6 +8,7 @@
 package com.ixrovio.shop.ui.home.examination;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,11 +66,19 @@
 
         initFindView();
 
-        // The cast only holds while the title bar's parent is a LinearLayout; the margin equals
-        // the status bar height, so the bar sits just beneath it.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRlTitle2.getLayoutParams();
-        layoutParams.topMargin = Utils.getStatusBarHeight(mActivity);
-        mRlTitle2.setLayoutParams(layoutParams);
+        // The title bar must sit just beneath the transparent status bar. Any parent whose params
+        // support margins gets a top margin equal to the status bar height; otherwise the same
+        // height is added as top padding, so a layout change cannot crash the screen with a bad cast.
+        int statusBarHeight = Utils.getStatusBarHeight(mActivity);
+        ViewGroup.LayoutParams layoutParams = mRlTitle2.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = statusBarHeight;
+            mRlTitle2.setLayoutParams(layoutParams);
+        } else {
+            mRlTitle2.setPadding(mRlTitle2.getPaddingLeft(),
+                    mRlTitle2.getPaddingTop() + statusBarHeight,
+                    mRlTitle2.getPaddingRight(), mRlTitle2.getPaddingBottom());
+        }
 
         // Page order fixes what the saved index means: 0 is the national tab built with argument
         // 2, and 1 is the local tab built with argument 1.
